Reopening the serial connection can leave the previous port held. Reinitialising drops the port without closing it if closing the reader fails, and Ouvrir opens again without closing anything first. The old port then stays occupied with nothing left to free it. Fermer also throws when no port could be opened.

Any reopening, whether by reinitialiser or Ouvrir, should first release whatever port is still held, even if its reader fails to close. A failed opening should leave nothing held. Fermer should be harmless when there is nothing to close, and should not fail because closing does.

A serial port has a single owner, so losing the reference to an open SerialPort is costly: nobody else can take the port, and this object can no longer give it back. The present code can lose it in two ways. In reinitialiser, inbuffer.close and monPort.close share one try block, so an exception from the first skips the second, and then monPort is set to null regardless. Ouvrir, as its own comment admits, reopens without closing anything first.

The second path matters because appliquerParametres assigns the result of numPort.open straight to monPort. If another port was open, its reference is overwritten while the port itself stays open. If the same port is requested again, the open call most likely waits its 5000 ms and then throws because the port is already owned. The catch block then sets portOpened to false, although the first port is still held. A caller who trusts isOpen has no reason to call Fermer at that point.

Fermer has the matching weakness. It catches only IOException around inbuffer.close, so a null reader, which is what a failed first opening can leave, raises a NullPointerException. If the reader exists but monPort.close throws, portOpened is never cleared.

These share one cause: releasing the port is written out separately in each place, with different rules each time. I want one private routine, libererPort, that closes the reader, closes the port independently of how the first close went, then nulls the three references and clears the flag. Fermer becomes a call to it, and appliquerParametres calls it before trying to open anything. I prefer that to putting a call in Ouvrir and another in reinitialiser, since any path that opens through appliquerParametres then gets the release without having to remember it. In the constructors the fields are still null, so the call closes nothing.

The catch block in appliquerParametres can use the same routine. Today it tracks a local portOuvert so that it closes only a port that this attempt opened. Once the fields are emptied at the start, a non-null monPort in the catch can only come from the current attempt, so the local has no purpose left. Clearing the references there also means a later Fermer or reopening does not close the same port a second time.

Take reinitialiser("4") while COM4 is open and the reader's close throws an IOException. Under the present lines monPort.close is skipped, monPort becomes null, and the attempt on "COM4" probably fails against the handle we have just lost. Under the new lines the exception is swallowed, the port is closed, and the opening starts from a free COM4. For Fermer with inbuffer and monPort both null, the present lines throw a NullPointerException; the new ones close nothing and leave portOpened false.

Some consequences deserve care. Calling Ouvrir on a connection that is already open now really closes and reopens it, so input still waiting in the old reader is lost. If another thread is blocked reading at that moment, closing the reader may also have to wait for it. After Fermer the protected inbuffer is null rather than a closed reader; ConnexionGPS reads through ReadBuffer, but any subclass touching the field directly still has to be checked. Runtime exceptions from monPort.close no longer escape Fermer, which matches what reinitialiser already does. The stored _portCom stays unchanged by reinitialiser, as its comment states.

A test needs a stand-in for the communications driver. It should pin down that a reader failing on close does not prevent the port from closing, that a second opening closes the first port before requesting the next, that a failure while configuring leaves the port closed and isOpen false, and that Fermer can be called twice or after a failed opening without throwing. The comments on reinitialiser, Ouvrir and Fermer describe the old behaviour, so they have to follow.

@@ -42,20 +42,10 @@
 
 
 	/**
-	 * Any exception while closing is swallowed, and a failing inbuffer.close, including a null
-	 * reader after a failed open, skips monPort.close. The port reopens as "COM" plus _c at the
-	 * stored _debit, and _portCom is left unchanged.
+	 * Any port still held is released first. The port reopens as "COM" plus _c at the stored
+	 * _debit, and _portCom is left unchanged.
 	 */
 	public void reinitialiser(String _c){
-		try{
-			inbuffer.close();
-			monPort.close();
-		}catch(Exception e)
-		{
-		}
-		numPort = null;
-		monPort = null;
-		inbuffer = null;
 		appliquerParametres("COM"+_c, _debit, 8, 1, 0);
 	}
 
@@ -175,7 +165,8 @@
 	 * Parity and StopBit hold.
 	 */
 	private void appliquerParametres(String PortCom, int BaudRate, int DataBit, int Parity, int StopBit){
-		SerialPort portOuvert = null;
+		// A port left open by an earlier call would otherwise stay held with no reference to it.
+		libererPort();
 		try{
 			System.out.println("PortCom: " + PortCom);
 
@@ -183,9 +174,6 @@
 
 			// Waits up to 5000 ms for ownership of the port.
 			monPort = (SerialPort) numPort.open("MaConnexionSerie", 5000);
-			// Remembered separately so the catch block closes the port only once it has actually
-			// been opened.
-			portOuvert = monPort;
 
 			inbuffer = new BufferedReader(new InputStreamReader(monPort.getInputStream()));
 
@@ -206,10 +194,8 @@
 
 		} catch(Exception e){
 			e.printStackTrace();
-			if (portOuvert != null) portOuvert.close();
+			libererPort();
 			System.out.println(PortCom + " erreur...");
-
-			portOpened = false;
 		}
 	}
 	/**
@@ -267,7 +253,7 @@
 		monPort.notifyOnDataAvailable(true);
 	}
 	/**
-	 * Reopens without closing anything first. Type 1 depends on _portCom and _debit having been
+	 * Releases any port still held, then reopens. Type 1 depends on _portCom and _debit having been
 	 * set by a constructor, and other values do nothing.
 	 */
 	public void Ouvrir(int TypeConnexionSerie){
@@ -285,17 +271,32 @@
 
 
 	/**
-	 * An IOException from the reader is ignored so that the port is still closed and the flag
-	 * cleared.
+	 * Does nothing harmful when no port is open, so it can follow a failed open or another Fermer.
 	 */
 	public void Fermer()
 	{
-		try
-		{
-			inbuffer.close();
-		}
-		catch (IOException e) {};
-		monPort.close();
+		libererPort();
+	}
+
+	/**
+	 * The reader and the port are closed independently: an exception from either is ignored, so
+	 * that the port is still closed, the references dropped and the flag cleared.
+	 */
+	private void libererPort()
+	{
+		try
+		{
+			if (inbuffer != null) inbuffer.close();
+		}
+		catch (Exception e) {}
+		try
+		{
+			if (monPort != null) monPort.close();
+		}
+		catch (Exception e) {}
+		inbuffer = null;
+		monPort = null;
+		numPort = null;
 		portOpened = false;
 
 	}
